A task's id goes in through the full constructor or through setId, but nothing can read it back. Every other field has a getter, and the class comment says values come back out through getters, yet id is write-only. Code that gets one of these rows has no way to learn which task it is. The compHistoryId property has the opposite problem: its getter is getCompHistoryId, but its only setter has a different name, so the pair does not match by name. Both should be ordinary read-write properties, and every existing call must keep working.

The class is a plain holder of task fields. For almost every field there is a getter and a setter named after it, and the class comment promises that values come back out through getters unchanged. Two fields break that pattern. The id field has setId and is assigned in the full constructor, but there is no getId, so once a value goes in nothing outside the class can read it back. The compHistoryId field has getCompHistoryId, but its setter is called setComplianceHistoryId. The field comment admits this ("despite the differing name"), which shows the mismatch is known and was never fixed.

The missing getter is the real defect. The approval fragment builds each row with the full constructor and passes its own value as the first argument, so every row carries an id. A screen or writer that later holds the row cannot recover that id, and the value set by setId is lost. Concretely, today new ComplianceApp(7, ...) stores 7 in id, and there is no expression outside the class that yields 7 again. Calling setId(3) on a no-argument instance leaves id at 3, and again it cannot be read. With the fix, getId() returns 7 in the first case and 3 in the second. On an instance where id was never set, it returns 0, the same as every other unset int in the class.

I add getId right beside setId. It returns the field as is, with no conversion, the same as the other int getters such as getUnitId and getDomainId. Its javadoc says that 0 is also what an instance with no id returns, which matches the existing note on the id field that an unset field reads the same as a stored 0.

For compHistoryId I want a setter whose name matches the getter, so the property reads as compHistoryId in both directions. I cannot rename setComplianceHistoryId. Other parts of the program probably call it, and the task requires that every existing call still compiles and does the same thing. So I add setCompHistoryId as the primary setter and keep setComplianceHistoryId as an older name that delegates to it. Delegating, instead of repeating the assignment, leaves one method that actually writes the field. If that write ever gains meaning, the two names cannot drift apart.

I considered marking the old setter @Deprecated. That would raise compiler warnings at every existing call site, a difference callers would notice, and nothing in the task asks to push anyone off the old name. A plain javadoc note that it is the older name and writes the same field is enough. It states the relationship without changing what any caller sees at compile time.

The observable behaviour of setComplianceHistoryId does not change. Today setComplianceHistoryId(42) followed by getCompHistoryId() gives 42. After the fix the call goes through setCompHistoryId, which assigns the field, and getCompHistoryId() still gives 42. The new setCompHistoryId(42) does not compile today. After the fix it gives the same 42. Mixing the two works as expected: setCompHistoryId(5) and then setComplianceHistoryId(9) leave 9, because both write the one field and the last write wins.

Several comments become false or incomplete once these methods exist, so they change together. The class comment at the top says values "come back out through getters", which was not true for id. I reword it to say that every field has a getter and a setter named after it, and I keep the rest of that paragraph on no checking, no date parsing and no synchronization as it stands, only rewrapped. The field comment on compHistoryId currently names setComplianceHistoryId as its setter and points out the name mismatch. It now names setCompHistoryId as the setter and mentions that the older name still writes the same field.

The javadoc on setComplianceHistoryId said only that it writes the field getCompHistoryId returns. That sentence moves to setCompHistoryId, with a short note that the matching name makes compHistoryId one read-write property. The old setter gets its own javadoc describing it as the older name kept for existing callers.

The note on setEventDate tells maintainers that a new field also needs a constructor parameter and assignment. The missing getId is exactly the kind of slip that note exists to prevent, in a different form. So I extend it to say that a new field also needs a getter and a setter named after it, or its value cannot be read back or written after construction. This is the only place in the class that gives guidance on adding fields, so it is the natural place to state it.

Nothing else moves. The constructor signature, the parameter order, the field order and every existing getter and setter stay as they are. The database writer reads only existing getters, and the details screen calls getCompHistoryId and the other existing getters, so those lines compile and return what they return today. No field type changes, and no stored format or database column is touched. The class gains two public methods and keeps all the old ones.

One edge case is worth stating. getId cannot tell an id that was never set from an id deliberately set to 0, just as getAssigneeId and getRecallId cannot. I leave that alone. Changing id to a boxed type or adding a sentinel would change the constructor and setter signatures and break callers. The default is already documented on the field, and the new getter's javadoc repeats it where a reader will look.

A test should pin down the round trips. The full constructor with a first argument of 7 should give getId() of 7. A no-argument instance should give getId() of 0, and after setId(3) it should give 3. For compHistoryId, both setCompHistoryId(42) and setComplianceHistoryId(42) should be followed by getCompHistoryId() returning 42. A mixed sequence should show that the last write wins whichever name is used. The test should also confirm that negative values pass through unchanged, for example setId(-1) gives getId() of -1, since nothing in the class bounds its ints.

@@ -1,10 +1,11 @@
 /*
  * Holds one task as plain mutable fields with no logic of its own. Values go in either all at once
  * through the 51-argument constructor, or one by one through setters on an instance made with the
- * no-argument constructor. They come back out through getters. Nothing is checked, converted or
- * copied on the way in or out, so each getter returns exactly what was last stored, null or any
- * int included. Date-named fields are kept as the strings supplied, with no parsing. The fields
- * are unsynchronized, so an instance shared between threads needs outside coordination.
+ * no-argument constructor. Every field has a getter and a setter named after it, so each value
+ * can be read back however it was stored. Nothing is checked, converted or copied on the way in
+ * or out, so each getter returns exactly what was last stored, null or any int included.
+ * Date-named fields are kept as the strings supplied, with no parsing. The fields are
+ * unsynchronized, so an instance shared between threads needs outside coordination.
  */
 package compliance;
 
@@ -46,8 +47,8 @@
     private String compFreq;
     private String action;
     /**
-     * Its setter is setComplianceHistoryId, which pairs with getCompHistoryId despite the
-     * differing name.
+     * Written by setCompHistoryId and read by getCompHistoryId. The older setter name
+     * setComplianceHistoryId still works and writes this same field.
      */
     private int compHistoryId;
     private String concurrenceStatus;
@@ -162,6 +163,14 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Returns the id given to the constructor or to setId. An instance that never had it set
+     * returns 0, the same as one where 0 was stored.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -400,10 +409,19 @@
     }
 
     /**
-     * Writes compHistoryId, the field that getCompHistoryId returns.
+     * Writes compHistoryId, the field that getCompHistoryId returns. The name matches the getter,
+     * so compHistoryId reads as one read-write property.
+     */
+    public void setCompHistoryId(int compHistoryId) {
+        this.compHistoryId = compHistoryId;
+    }
+
+    /**
+     * Older name for setCompHistoryId, kept so existing callers still compile. It writes the same
+     * field, so the two setters can be used interchangeably and the last write wins.
      */
     public void setComplianceHistoryId(int compHistoryId) {
-        this.compHistoryId = compHistoryId;
+        setCompHistoryId(compHistoryId);
     }
 
     public String getConcurrenceStatus() {
@@ -599,6 +617,8 @@
     /**
      * eventDate is the last constructor parameter. A field added to the class also needs a
      * constructor parameter and assignment, or the full constructor leaves it at its default.
+     * It also needs a getter and a setter named after it, or its value cannot be read back or
+     * written after construction.
      */
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
